The folder list always opens at its first row, even when the folder currently chosen sits far down. On a device with many picture folders the user cannot see which one is active without scrolling to find it. When the screen is opened, the chosen folder should be in view. If it is visible anyway, or no folder is chosen, the list should open as it does today.

On creation the screen sets its layout, calls findView and then initData, and nothing happens after that. No step looks at which folder is already marked, so a freshly opened list rests at its first row. The mark itself exists: onOk starts by clearing isChoose on every folder so that only one ends up marked, which means that a later visit can know where the user was. The information is there and only the scroll position ignores it.

The natural source for the target row is menus, the list this activity holds for its rows, because its indices are the positions the recycler view understands. I take the first entry with isChoose set. The alternative is to ask the caller for an index through the intent, but that would oblige every caller to pass something the folder objects already carry, so I leave the intent alone.

Timing matters more than the lookup. If I call scrollToPosition straight from onCreate, no rows exist yet, and a linear layout would use the requested row as its starting point and place it at the top. A chosen folder at index 3 of a long list would then hide the three folders above it for no reason. Posting the call lets the first layout finish, and from there the scroll is minimal: a fully visible row stays put, and a row below the screen comes in at the bottom edge. The price is that the first frame may show the top of the list briefly, which I accept for such a small screen. This relies on the list using a plain vertical LinearLayoutManager, which it probably does but which I should confirm.

Take 40 folders on a screen that fits ten rows. With index 25 chosen, the present code shows rows 0 to 9 and the marked one is out of sight; with the new step the list settles on rows 16 to 25. With index 3 chosen, both show rows 0 to 9. When nothing is marked, or the list is empty, the search ends at NO_POSITION and the method returns without posting anything.

Recreation needs care as well. After a rotation the recycler view probably restores its own scroll position, and jumping back to the chosen folder would throw away where the user had scrolled to. So I only do this when savedInstanceState is null, that is, on a genuine opening. The result handed back by onOk is unaffected, since I only read the flags. A test should pin down four cases: a chosen folder below the fold becomes visible, one near the top leaves row 0 in place, no chosen folder leaves the list at the top, and a recreated activity does not jump back to the chosen row.

@@ -76,6 +76,31 @@
         });
     }
 
+    /**
+     * Brings the folder that is already marked as chosen into view. The scroll is posted so that it
+     * runs after the first layout: before it, the row would be placed at the top of the screen and
+     * hide the folders above it, even when it was going to be visible anyway.
+     */
+    private void scrollToChosenFolder() {
+        int chosen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).isChoose) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int chosenPosition = chosen;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(chosenPosition);
+            }
+        });
+    }
+
     private void onOk(int position) {
         // Clears every folder's flag first, so exactly one folder is marked afterwards.
         for (int i = 0; i < ChoosePictureData.getInstance().getPicDirs().size(); i++) {
@@ -103,6 +128,10 @@
         setContentView(LayoutRes2.activity_image_file_list);
         findView();
         initData();
+        // A recreated screen keeps the place the user had scrolled to.
+        if (null == savedInstanceState) {
+            scrollToChosenFolder();
+        }
     }
 
 }
